When a user's submissions are sorted by year, the sorting label reads "Year (A - Z)" or "Year (Z - A)". Letters say nothing useful about years, so the user has to guess which end comes first. The label for year sorting should say "Year (Oldest First)" or "Year (Newest First)" instead. Labels for every other sorting should stay as they are.

getSortingType builds the display label in two steps: it settles on a key name, then adds a direction. Only Added has its own wording for direction, " Newest Added" or " Oldest Added". Every other key drops into one shared branch and gets a letter range, and the method comment even uses "Year (A - Z)" as its example. That range suits artists and titles, but a year is a point in time, so the letters leave the reader to translate. SubmissionsAdapter puts this string straight into explore_sorting_text, so the awkward wording is what the user sees.

I want Year to have its own branch between the Added one and the shared one. An alternative is to have the adapter rewrite the text, but then the wording would live in two places and the adapter would have to take a finished label apart. Another is to reuse the Added wording and say "Newest Year", but that replaces the key name, whereas the other keys keep theirs in front and put the direction in brackets. "Year (Oldest First)" keeps that shape and still names the end that comes first.

With "&sort=year&sort_order=asc" the present result is "Year (A - Z)", and it becomes "Year (Oldest First)", since ascending years start at the earliest. With "&sort=year&sort_order=desc" the present result is "Year (Z - A)", and it becomes "Year (Newest First)". The default string, "&sort=added&sort_order=desc", still gives " Newest Added", leading space included, because the Added check comes first and keeps its wording.

The case that needs care is a year sort with no order, just "&sort=year". The shared branch treats anything without "&sort_order=asc" as descending, so today that reads "Year (Z - A)". I keep the same test in the new branch, which makes it "Year (Newest First)". Added works the other way round and reads a missing order as oldest, but carrying that over to Year would quietly flip the direction the label claims now. Catno and the remaining keys stay with the letter range, since catalogue numbers usually mix letters and digits and no time wording fits them. The sorting string itself is only read here, so whatever SubmissionsFragment passes along through getSorting is unaffected.

The method comment has to change too, because its general rule and its example would both become false for Year. A test should pin the ascending, descending and missing-order results for Year, plus one letter-based key such as title in both directions and the two Added labels, so that the new branch cannot swallow its neighbours. One thing still to check is whether any code compares the returned label with the old year text. That is unlikely, as the adapter uses it purely for display, but a search for "Year (" would settle it.

@@ -35,9 +35,14 @@
     /**
      * The first matching "&sort=" key wins, and anything else, including "&sort=added", counts as
      * Added. Added becomes " Newest Added" when "&sort_order=desc" is present and " Oldest Added"
-     * otherwise, and each of these starts with a space. Other keys get " (A - Z)" only when
-     * "&sort_order=asc" is present, and " (Z - A)" otherwise. For example,
-     * "&sort=year&sort_order=asc" gives "Year (A - Z)".
+     * otherwise, and each of these starts with a space.
+     * <p>
+     * Year is worded by time rather than by letter: it gets " (Oldest First)" only when
+     * "&sort_order=asc" is present, and " (Newest First)" otherwise. For example,
+     * "&sort=year&sort_order=asc" gives "Year (Oldest First)".
+     * <p>
+     * Other keys get " (A - Z)" only when "&sort_order=asc" is present, and " (Z - A)" otherwise.
+     * For example, "&sort=title&sort_order=asc" gives "Title (A - Z)".
      */
     public String getSortingType() {
         String sort = getSorting();
@@ -64,6 +69,11 @@
             if (sort.contains("&sort_order=desc")) {
                 sortingType = " Newest Added";
             } else sortingType = " Oldest Added";
+        } else if (sortingType.equals("Year")) {
+            // A letter range says nothing about years, so name the end that comes first
+            if (sort.contains("&sort_order=asc")) {
+                sortingType += " (Oldest First)";
+            } else sortingType += " (Newest First)";
         } else {
             if (sort.contains("&sort_order=asc")) {
                 sortingType += " (A - Z)";
